The option dialog can show a middle row only in one case: when the two strings passed in are exactly the man and woman strings, and then the last row is forced to the secrecy text. A screen that needs any other three choices, such as camera, album and a default picture, cannot use it. Let callers pass three texts to setStr, in top-to-bottom order, before or after the dialog is built, and see all three rows exactly as given, even if the dialog was in single-item mode before. Existing one- and two-string calls must behave as they do now.

The dialog already has everything a three-way choice needs on screen: a first row, a middle row and a second row. What is missing is a way to ask for it. The middle row is filled with top2 whatever happens, and it becomes visible only when top1 equals the register_sex_man string and top2 equals the register_sex_woman string. In every other case it is set to GONE. There is even a topcenter field declared next to top1 and top2, but the code that fills the middle row takes its text from top2 and never looks at it.

Two inputs show the limit. With setStr("Camera", "Album") the rows read Camera and Album, and the middle row holds Album but is gone. With the man and woman strings the rows read man, woman and the secrecy text. Nothing a caller can pass produces Camera, Album, Default picture, because the third text is hard-wired to one resource and the condition is tied to one specific pair.

The natural shape is a third overload of setStr taking top1, topcenter and top2, in the order the rows appear. It fits the two overloads that exist and gives the idle field its purpose. With setStr("Camera", "Album", "Default picture") the first row reads Camera, the middle row is visible with Album, and the second row reads Default picture. I prefer this to a separate setter for the middle text, since a setter could be called before or after setStr and I would then have to define what each order means.

The man/woman rule currently exists twice, once for building the dialog and once for updating it after it is built. Adding a case for an explicit middle text to both copies, and a third version to the new overload, would make it easy for them to drift apart. So I put the decision in one private method, applyCenterRow, that all three paths use. If topcenter is set, it shows that text and stops. Otherwise it does what both copies do today: fill the middle with top2, then show it with the secrecy text below for the man/woman pair, or hide it.

Checking topcenter first also settles an overlap. If someone passes man, a text of their own, and woman, then top1 and top2 match the special pair, yet the caller has spelled out all three rows. The explicit text wins and the last row stays woman, so the secrecy string never replaces something the caller asked for. A null topcenter means there is no explicit middle text, so that call falls back to the ordinary pair rule; I say so in the method comment.

Reuse is the case I care about most. The user information screen keeps a single dialog and calls setStr on it for the picture choice and again for the man/woman choice. If a three-text call were followed by a two-text call and topcenter survived, the old middle row would stay on screen under the new pair. So the two-argument setStr clears topcenter, and it does so before the check that returns early when the views are still null, because the stored value is what gets read when the dialog is built.

The one-argument setStr has the same issue before the dialog is built. It only stores its text at that point, so a leftover topcenter would bring the middle row back when the views are created, in a mode meant to show one item. Clearing the field there as well prevents that. Once the views exist, the method keeps its present path.

Single-item mode needs care in the other direction. The only flag is never reset today, so a three-text call on such a dialog would lose its second row. The new overload sets only to false, makes user_pop_llTop2 visible, and gives the first row the pop_toptop background again, since the field comment says single-item mode changes that background when set before onCreate. I leave the two-argument setStr alone here: it still does not leave single-item mode, because changing that would alter what present calls get. The comment on only has to say which overload clears it.

Clicks probably need nothing new, as the middle row is already a working choice for the man/woman case and callers receive the clicked view. Which view belongs to which text follows the screen order.

Tests should pin the three texts and visible rows for the new call both before and after show, and the man/woman pair still ending in the secrecy text. They should also cover sequences on one instance: three texts then two, where the middle row must be gone for an ordinary pair; three then one before the dialog is built, where only the first choice remains; and one then three, where the second row and the first row's background must come back.

@@ -5,7 +5,7 @@
  * strings that initMyView reads in onCreate; after, it writes straight into the views. The
  * one-argument setStr switches to single-item mode, which hides the second row. A top1/top2 pair
  * matching the man and woman strings turns the layout into a three-way choice with a secrecy
- * option.
+ * option. The three-argument setStr shows any middle text and ends single-item mode.
  */
 package com.garvovan.view.dialog;
 
@@ -26,8 +26,9 @@
 
 	private OnDialogClickListener onDialogClickListener;
 	/**
-	 * Set only by the one-argument setStr and never reset, so the dialog stays in single-item mode
-	 * afterwards; it changes the first row's background only if set before onCreate runs.
+	 * Set by the one-argument setStr and cleared only by the three-argument one, so a two-argument
+	 * call does not leave single-item mode; it changes the first row's background only if set
+	 * before onCreate runs.
 	 */
 	private boolean only = false;
 	
@@ -104,18 +105,7 @@
 		 user_pop_tvTwo.setText(top2);
 		 user_pop_tvCenter    = (TextView) findViewById(R.id.user_pop_tvCenter); 
 		 user_pop_tvCenter.setTextColor(context.getResources().getColor(R.color.uinfo_blue));
-		 // The middle row is filled with top2 in every case, but it is only shown in the man/woman
-		 // case below.
-		 user_pop_tvCenter.setText(top2);
-		 // Example: with top1 set to the man string and top2 set to the woman string, the rows
-		 // read man, woman (middle) and secrecy (second), and the middle row is made visible; with
-		 // any other pair the middle row stays gone.
-		 if(context.getResources().getString(R.string.register_sex_man).equals(top1)&&context.getResources().getString(R.string.register_sex_woman).equals(top2)){
-			 user_pop_tvTwo.setText(context.getResources().getString(R.string.userinfomation_sex_secrecy));
-			 user_pop_llTopCenter.setVisibility(View.VISIBLE);
-    	 }else{
-    		 user_pop_llTopCenter.setVisibility(View.GONE);
-    	 }
+		 applyCenterRow();
 		 TextView user_pop_tvThr    = (TextView) findViewById(R.id.user_pop_tvThr); 
 		 user_pop_tvThr.setTextColor(context.getResources().getColor(R.color.uinfo_blue));
 		 user_pop_tvThr.setText(context.getResources().getString(R.string.guessing_result_check_share_cancel_text));
@@ -130,6 +120,7 @@
     public void setStr(String top1,String top2){
     	this.top1 = top1;
     	this.top2 = top2;
+    	this.topcenter = null;
     	// These views are null until onCreate has run, so an early call only stores the strings
     	// and initMyView applies them later.
     	if(user_pop_tvOne==null||user_pop_tvTwo==null||user_pop_tvCenter==null){
@@ -137,20 +128,50 @@
     	}
    	    user_pop_tvOne.setText(top1);
 		 user_pop_tvTwo.setText(top2);
-		 user_pop_tvCenter.setText(top2);
-    	 // Repeats the man/woman check from initMyView so the layout also updates when the strings
-    	 // change after the dialog is built.
-    	 if(context.getResources().getString(R.string.register_sex_man).equals(top1)&&context.getResources().getString(R.string.register_sex_woman).equals(top2)){
-    		 user_pop_tvTwo.setText(context.getResources().getString(R.string.userinfomation_sex_secrecy));
-    		 user_pop_llTopCenter.setVisibility(View.VISIBLE);
-    	 }else{
-    		 user_pop_llTopCenter.setVisibility(View.GONE);
-    	 }
+		 applyCenterRow();
+    }
+    
+    /**
+     * Shows three choices, given from top to bottom, and leaves single-item mode. With a null
+     * topcenter the middle row follows the same rule as in the two-argument setStr.
+     */
+    public void setStr(String top1,String topcenter,String top2){
+    	this.only = false;
+    	this.top1 = top1;
+    	this.topcenter = topcenter;
+    	this.top2 = top2;
+    	if(user_pop_tvOne==null||user_pop_tvTwo==null||user_pop_tvCenter==null){
+    		return;
+    	}
+    	user_pop_tvOne.setText(top1);
+    	user_pop_tvTwo.setText(top2);
+    	applyCenterRow();
+    	// Undoes what single-item mode may have done to the first and second rows.
+    	findViewById(R.id.user_pop_llTop1).setBackgroundResource(R.drawable.garvovan_userinformation_pop_toptop);
+    	user_pop_llTop2.setVisibility(View.VISIBLE);
+    }
+    
+    // An explicit topcenter is always shown. Without one the middle row appears only for the
+    // man/woman pair, whose rows then read man, woman (middle) and secrecy (second).
+    private void applyCenterRow(){
+    	if(topcenter!=null){
+    		user_pop_tvCenter.setText(topcenter);
+    		user_pop_llTopCenter.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	user_pop_tvCenter.setText(top2);
+    	if(context.getResources().getString(R.string.register_sex_man).equals(top1)&&context.getResources().getString(R.string.register_sex_woman).equals(top2)){
+    		user_pop_tvTwo.setText(context.getResources().getString(R.string.userinfomation_sex_secrecy));
+    		user_pop_llTopCenter.setVisibility(View.VISIBLE);
+    	}else{
+    		user_pop_llTopCenter.setVisibility(View.GONE);
+    	}
     }
     
     //只显示item1
     public void setStr(String top1){
     	this.only = true;
+    	this.topcenter = null;
     	this.top1 = top1;
     	if(user_pop_tvOne==null||user_pop_tvTwo==null||user_pop_tvCenter==null){
     		return;
